When the server accepts a weighing request, receiveWaybill delivers true but its stream never signals completion, so anything waiting for the end of the call, such as a chained step or an aggregating operator, waits forever. Worse, a success that arrives in the callback form carrying a list of extra beans is dropped: the caller hears nothing at all. An accepted request should always give the caller true exactly once and then complete, whichever success callback reports it. The weighing screen depends on knowing that its request is finished. The request itself and the method signature stay unchanged.

The success path of receiveWaybill breaks the usual contract of an Observable. When the two-argument onSuccess fires, the code calls subscriber.onNext(true), returns if the subscriber is already unsubscribed, and otherwise calls subscriber.unsubscribe(). No onCompleted is sent anywhere in that path, and the comment beside it says so openly. Unsubscribing is how a consumer says it has lost interest; it is not a message to the consumer. From downstream, a successful request looks like one item followed by silence.

The silence matters as soon as somebody composes the call. A concat never moves on to its second source, toList never emits its list, and an onCompleted handler never runs. The caller's own subscription is not released by a terminal event either, because RxJava does that when completion or an error reaches the final subscriber. A plain onNext handler hides the problem, which is probably why the screen appears to work today.

The second gap is the other success callback, the onSuccess that takes a List<ExtraBean>. Its body is empty. If the request manager answers through that form, the subscriber gets no item, no completion and no error, and is not unsubscribed. I infer from the name and parameters that this form also means acceptance, only with extra data attached. When the manager picks it over the two-argument form still has to be checked, but an empty body is wrong for any success that does arrive there.

Two traces make the difference concrete. Take requestId 7 accepted through the two-argument callback: at present the caller sees true and nothing more, while afterwards it sees true and then completion. Take the same request accepted through the list form with an empty list: at present the caller sees nothing, while afterwards it sees true and then completion. The content of the list and of the response object plays no part in either case, just as the response object is ignored now.

I want both callbacks to end in one small private method, completeAccepted, rather than have the sequence written out twice. It sends the item, sends onCompleted, and then unsubscribes as the present success path does. The order is important: a completion sent after unsubscribe would be open to being ignored. Adding only an onCompleted call to the first callback would be shorter, but it would leave the silent one silent.

Having two live success callbacks raises the question of both firing for one request. The method therefore checks isUnsubscribed first and returns if it is true. Since the first success unsubscribes at the end, a later one finds nothing to do, and the caller gets true once. The same check covers a caller who leaves the screen and unsubscribes before the answer arrives. I assume the callbacks of one request come one after the other, so a plain check is enough and I add no locking.

The presenter base class creates this model directly and holds it as an IWeightBaseModel, so the signature has to stay as it is, and it does: the return type is still Observable<Object> and the item is still the constant true. What a subscriber will notice is the completion event, and a result in the list case where there was none. An existing onCompleted handler on this stream would start running, so the presenters' subscribers deserve a look. The schedulers at the end of the chain keep their places. The comment in the success path and the description at the top of the file must both tell the new story.

A test should drive each success callback in turn and assert one true followed by one completion with no error. It should also fire both callbacks for the same request and assert that there is still only one item and one completion. A last case unsubscribes before the success arrives and expects no events. A concat with a second source is a useful addition, since it fails under the present code for exactly the reason described.

@@ -4,8 +4,9 @@
  * the Android main thread. onQueryRlsByBno runs a routing query for one waybill through the shared
  * NetQueryRlsUtils singleton after setting that singleton's weight-request flag, and turns the
  * callback result into a single item or a BaseException. receiveWaybill posts the weighing request
- * and the customer-code request together as one JSON body and emits true when the server accepts
- * it.
+ * and the customer-code request together as one JSON body. When the server accepts it, the stream
+ * emits true exactly once and then completes, whichever of the two success callbacks of the
+ * request reports the acceptance.
  */
 package com.sf.leafnet.model.impl;
 
@@ -104,13 +105,8 @@
                             @Override
                             public void onSuccess(int requestId, Object obj) {
                                 // The response object is ignored: success is reported only as the
-                                // constant true, and the stream then ends by unsubscribing rather
-                                // than through onCompleted.
-                                subscriber.onNext(true);
-                                if (subscriber.isUnsubscribed()) {
-                                    return;
-                                }
-                                subscriber.unsubscribe();
+                                // constant true, after which the stream completes.
+                                completeAccepted(subscriber);
                             }
 
 
@@ -127,6 +123,10 @@
 
                             @Override
                             public void onSuccess(int i, List<ExtraBean> list, Object obj) {
+                                // The other form of a success answer. The extra beans are ignored
+                                // just like the response object, so the caller sees the same
+                                // outcome as in the callback without them.
+                                completeAccepted(subscriber);
                             }
                         });
 
@@ -134,4 +134,23 @@
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Ends a weighing request that the server has accepted: one item, the constant true, followed
+     * by onCompleted, after which the subscription is released.
+     * Both success callbacks of the request come through here. The first one to arrive ends the
+     * stream; a second one for the same request, or one that arrives after the caller has
+     * unsubscribed, finds the subscriber unsubscribed and is dropped.
+     *
+     * @param subscriber the subscriber waiting for the outcome of the request
+     */
+    private static void completeAccepted(Subscriber<? super Object> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(true);
+        // must come before unsubscribe, otherwise the completion could be ignored
+        subscriber.onCompleted();
+        subscriber.unsubscribe();
+    }
 }
